When the active branch of this click handler fails to relabel the first layout, the handler stops at once. By then the checkboxes and the stored flag have already changed, but the second layout keeps its old label and access$3500 is never called, so the screen is left half updated.

The failure reporting is also too eager. It unwraps any throwable that has a cause, so a lookup failure that merely wraps another exception surfaces as that inner exception.

A failed relabel should no longer leave the screen inconsistent. The first failure should still reach the caller, and only the helper's own wrapped exception should be unwrapped.

The handler samples access$5800 once and takes one of two paths. On the active path it checks the box returned by UuidExtensionsKt.invokeSuspend, clears access$4400 and stores false through access$5200. It then relabels the access$4600 layout and the access$4500 layout, each through a static helper found by reflection, and finally calls access$3500. On the short path it checks the same box and relabels only the access$4600 layout. Every helper call sits in a try block whose catch stores the throwable in error and leaves the labelled block invokeFailed. After that block, the cause of error is rethrown if it has one, and error itself otherwise.

The first weakness lies in the ordering on the active path. The comment there says the checkboxes and the stored false are set before any relabelling so that a later failure does not undo them, and that part is deliberate. The catch around the first helper call, however, breaks out of invokeFailed straight away. The second relabel and access$3500 are therefore skipped, and the comment above access$3500 says so plainly: "Skipped whenever either helper call throws." The result is a screen whose checkbox state and stored flag have moved while one layout still shows its old label and whatever access$3500 does, probably a refresh of dependent state, has not happened. One failing relabel should cost the caller exactly that one label, not the rest of the click.

The second weakness is in the tail. The comment there says an exception thrown inside the helper arrives wrapped in InvocationTargetException, which is why the cause is rethrown. The code, though, calls error.getCause() on whatever was caught. The try blocks cover more than Method.invoke. They also cover the lookup through PickupTypeConfig.invoke, the cast to Class and getMethod. Method.invoke can itself throw an ExceptionInInitializerError when the class initialisation it triggers fails, and that error carries a cause. Any of those failures that happens to have a cause gets reported as the inner exception, and the outer one, which says what actually went wrong, is lost. The comment "Lookup failures without a cause are rethrown unchanged" already hints that lookup failures with a cause are not.

Both problems come down to one thing: a failed relabel is handled wrongly. I am fixing them together because they share the same catch blocks and the same tail, and fixing only one would leave comments in that region that are still false.

For the active path, the first catch will record the throwable and not leave the block. The second relabel then runs as before, and its catch records its throwable only if nothing is recorded yet. That way the caller still sees the first failure, which matches what it sees today when the first call fails. After that, access$3500 runs unconditionally. If nothing was recorded the handler returns as it does now; otherwise it breaks out of invokeFailed to the shared tail. The stored error therefore starts as null instead of being left unassigned, since the active path now reads it before any break.

I considered rolling back the checkbox and flag changes when a relabel fails, which would also restore consistency. The existing comment states explicitly that a helper failure is not meant to undo them, though, and a rollback would change what the stored flag holds after a failed click. That is persisted state other code may rest on. Finishing the remaining steps keeps the stored state exactly as it is today and only completes the UI work that was being dropped.

I also considered moving the three lookup-and-invoke blocks into one shared method. They share a cache key, so whichever block resolves the Method first serves the others. That would be a restructuring rather than a fix, however, and each block computes its PickupTypeConfig.invoke arguments in its own way. I am leaving all three blocks untouched.

One consequence matters here. The second block's lookup code, which today only runs if the cache was emptied between two calls, now becomes the normal route whenever the first lookup failed. In that case no Method was stored, because put only follows a successful getMethod, so the second block resolves it again. If the lookup fails the same way twice, the second failure is dropped and the first is reported. The comment above the second relabel currently claims the Method is already in the cache by then, so it has to be rewritten.

For the tail, the unwrapping will happen only when error is an InvocationTargetException with a non-null cause. Every other throwable is rethrown as it was caught. This needs a new import of java.lang.reflect.InvocationTargetException. The short path's catch already just assigns error and falls out of the block, so it needs no change. The sneakyThrow wrapper stays as it is, because both rethrows still produce checked throwables.

Edge cases: if access$3500 itself throws after a helper failure was recorded, its exception propagates through the outer catch and replaces the recorded one. I will say so in the comment rather than guard against it, since swallowing an exception from the screen's own method would be worse. If both relabels succeed, the active path behaves exactly as now: both layouts are relabelled, access$3500 is called and the handler returns. The short path is unaffected apart from the narrower unwrapping in the tail. The class header comment describes both the active path's steps and the unwrapping rule, so it has to be updated too.

Take a first example: the active path, where the helper throws IllegalStateException while relabelling the access$4600 layout, so Method.invoke throws an InvocationTargetException wrapping it. Today the box is checked, access$4400 is cleared, false is stored, the access$4500 layout keeps its old text, access$3500 is not called, and the IllegalStateException escapes onClick. With the new lines the first three steps are the same, the access$4500 layout gets its new text, access$3500 runs, and the same IllegalStateException escapes.

Take a second example: on either path, the class lookup fails with a RuntimeException that wraps a ClassNotFoundException. Today the tail sees a non-null cause and the ClassNotFoundException escapes. With the new lines the RuntimeException is not an InvocationTargetException, so it escapes unchanged, and its message and stack trace stay intact. An ExceptionInInitializerError raised by Method.invoke is handled the same way and now reaches the caller as itself.

A test should drive the active path with a helper that throws on its first call and check four things: the second layout is relabelled, access$3500 runs once, the stored flag is false, and the thrown exception is the helper's own. A second test should make only the second relabel throw and check that access$3500 still runs. A third should make the lookup throw an exception that carries a cause and check that the outer exception is the one that escapes onClick. A fourth should confirm that a clean active click still returns normally.

@@ -2,9 +2,10 @@
  * Click handler on the UuidExtensionsKt screen that sets the checkbox pair opposite to
  * UuidExtensionsClosure10 and relabels layouts through a static helper method found by reflection.
  * When access$5800 is true, it checks the box from UuidExtensionsKt.invokeSuspend, clears
- * access$4400, stores false via access$5200, relabels both layouts and calls access$3500. When it
- * is false, the handler only checks that box and relabels the access$4600 layout. A throwing
- * helper call is unwrapped and rethrown unchecked.
+ * access$4400, stores false via access$5200, relabels both layouts and calls access$3500, even if
+ * one relabel fails. When it is false, the handler only checks that box and relabels the
+ * access$4600 layout. The first failing helper call is rethrown unchecked once the click's other
+ * steps are done; only an InvocationTargetException is unwrapped to the helper's own exception.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class UuidExtensionsClosure9 implements View.OnClickListener {
@@ -38,9 +40,11 @@
             // reused by the other.
             Integer methodKey = -373459700;
             Boolean flag = false;
-            Throwable error;
-            // Failures leave this labelled block by break with error assigned. Every successful
-            // path returns inside it, so the code after it handles failures only.
+            // Holds the first helper failure; later failures in the same click are dropped.
+            Throwable error = null;
+            // Failures leave this labelled block by break with error assigned, the active path only
+            // after it has finished every step. Every successful path returns inside it, so the
+            // code after it handles failures only.
             invokeFailed: {
                 if (active) {
                     ((CheckBox) UuidExtensionsKt.invokeSuspend(new Object[]{uuidExtensionsKt}, 1599443209, -1599443204,
@@ -79,11 +83,12 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
+                        // Recorded rather than thrown, so a failed first relabel does not leave the
+                        // second layout and access$3500 behind the checkboxes changed above.
                         error = thrown;
-                        break invokeFailed;
                     }
-                    // Reached only after the first call returned, by which point the Method is
-                    // already in the cache.
+                    // Reached whether or not the first call succeeded. If its lookup failed, the
+                    // Method may still be missing from the cache and is resolved again below.
                     RelativeLayout secondLayout = UuidExtensionsKt.access$4500(uuidExtensionsKt);
                     String secondText = uuidExtensionsKt.getResources()
                             .getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.FocusTargetModifierNodeFocusTargetModifierElement)
@@ -106,12 +111,19 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable thrown) {
-                        error = thrown;
-                        break invokeFailed;
+                        // An earlier failure wins, so the reported error is the first one.
+                        if (error == null) {
+                            error = thrown;
+                        }
                     }
-                    // Skipped whenever either helper call throws.
+                    // Runs even when a helper call threw, since the checkboxes and stored flag
+                    // have already changed. An exception from access$3500 itself replaces any
+                    // recorded helper failure.
                     UuidExtensionsKt.access$3500(uuidExtensionsKt);
-                    return;
+                    if (error == null) {
+                        return;
+                    }
+                    break invokeFailed;
                 }
                 ((CheckBox) UuidExtensionsKt.invokeSuspend(new Object[]{uuidExtensionsKt}, 1599443209, -1599443204,
                         (int) System.currentTimeMillis())).setChecked(true);
@@ -142,10 +154,13 @@
                 }
             }
             // An exception thrown inside the helper arrives wrapped in InvocationTargetException,
-            // so its cause is rethrown. Lookup failures without a cause are rethrown unchanged.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
+            // so its cause is rethrown. Every other failure, such as one from the lookup or one
+            // whose own cause is only context, is rethrown unchanged.
+            if (error instanceof InvocationTargetException) {
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
             }
             throw error;
         } catch (Throwable thrown) {
